Every food and drink test eats from the main hand, because the shared use helper always puts the stack into `Hand.MAIN_HAND` and reads the result back from there. Players and mobs can also eat from the off hand, and nothing checks that path. Soups should leave their bowl, drinks their effect and bottle, and the creeper pie its sound and particle when eaten from the off hand. Whatever sits in the main hand must stay untouched. Tests should be able to pick the hand, while existing calls keep meaning the main hand.

Today the use helper takes an entity and an item name and hard-wires `Hand.MAIN_HAND` in four spots. It places a fresh one-item stack with `func_184611_a`, makes that hand active with `func_184598_c`, and writes back any returned replacement with `func_184611_a` again. It then returns `func_184586_b(Hand.MAIN_HAND)`. Between those steps it reads the active stack through `func_184607_cu` and hands it to `func_77654_b`. So each food and drink assertion in the class only ever proves what happens in the main hand.

That leaves a real gap. The mod's foods finish their use on whatever stack is active, and an entity can hold that stack in its off hand. If a food replaced or shrank the main-hand stack regardless of the active hand, it would eat the wrong item. The tests would not notice, because the stack being eaten and the main-hand stack are always the same one today.

I want hand choice to be an option of the helper rather than a copy of it. I will add a three-argument form, `use(entity, hand, name)`, that does exactly what the current body does, with the chosen hand in all four places. The existing two-argument `use(entity, name)` becomes a one-line delegate that passes `Hand.MAIN_HAND`. Every current caller therefore behaves exactly as before. The replacement rule and its comment stay: only a different returned object replaces the hand, and the rule now applies to the chosen hand. The javadoc must drop "main hand" and say "given hand", or it becomes false.

I considered just flipping the existing tests over to the off hand. That would drop the main-hand coverage the current assertions give, so instead I am adding off-hand cases beside them. A flag on the entity or a separate helper per hand would also work, but a hand parameter mirrors how the calls themselves take a `Hand`, so it reads most naturally.

For soups, the new test loops over a `PlayerEntity(null)` and a bare `LivingEntity(null)`, as `soupsLeaveTheirBowl` does. Before eating, it parks a rice stack in the main hand and keeps that object. Eating `pumpkin_soup`, `milk_soup` and `rice_bowl` from the off hand must give `Items.field_151054_z`, `Items.field_151054_z` and `item("dark_bowl")`, the same list the main-hand test expects. Afterwards `func_184586_b(Hand.MAIN_HAND)` must still be the very object parked there, checked with `assertSame`, so that even an in-place change to the wrong stack fails. For example, `use(player, Hand.OFF_HAND, "pumpkin_soup")` cannot even be expressed under the present helper. Under the new one it should return a stack whose item is `Items.field_151054_z`, while the rice stack stays where it was.

For drinks, the new test follows the non-creative half of `drinksGiveTheirEffectAndBottle`. `lemon_juice` and then `honey_glass` from the off hand must both leave an empty stack, with the same short-circuit `&&`. Both effects `Effects.field_76443_y` and `Effects.field_76422_e` must be present. `milk_bottle` must leave `Items.field_151069_bo` in the off hand. Clearing effects with `func_195061_cb` must then report nothing left. The main-hand rice stack is again checked by identity. I leave out the inventory-count check, because where a returned bottle lands is a separate question from which hand was eaten from.

The creeper pie test gets a third eater: a `PlayerEntity` on the same world, eating from the off hand. Its sound and particle come only from finishing the use, so the expected `world.played` list grows by one more `SoundEvents.field_187539_bB`, `ParticleTypes.field_197626_s` pair at the end. The comment about each eater adding one sound and then one particle stays true. I will mention that the third eater uses its off hand. This extends the assertion rather than loosening it.

One edge case is the use of `Hand.OFF_HAND`, a constant the file does not use yet. It belongs to the same `Hand` enum already imported through `net.minecraft.util.*`, so no new import is needed. No registry counts, kitchen checks or existing expectations change. The off-hand cases share the registries loaded once by `load()`, like every other test.

@@ -116,18 +116,25 @@
 	}
 
 	/**
-	 * Puts a new one-item stack in the main hand, makes it the active stack and finishes the use
-	 * with the entity's world. Returns whatever stack then sits in the hand.
-	 */
-	static ItemStack use(LivingEntity entity, String name) {
-		entity.func_184611_a(Hand.MAIN_HAND, new ItemStack(item(name)));
-		entity.func_184598_c(Hand.MAIN_HAND);
+	 * Puts a new one-item stack in the given hand, makes it the active stack and finishes the use
+	 * with the entity's world. Returns whatever stack then sits in that hand.
+	 */
+	static ItemStack use(LivingEntity entity, Hand hand, String name) {
+		entity.func_184611_a(hand, new ItemStack(item(name)));
+		entity.func_184598_c(hand);
 		ItemStack active = entity.func_184607_cu(), result = item(name).func_77654_b(active, entity.field_70170_p, entity);
 		// Only a different returned object, such as a bowl, replaces the hand; a stack changed in
 		// place is already there.
 		if (result != active)
-			entity.func_184611_a(Hand.MAIN_HAND, result);
-		return entity.func_184586_b(Hand.MAIN_HAND);
+			entity.func_184611_a(hand, result);
+		return entity.func_184586_b(hand);
+	}
+
+	/**
+	 * Eats or drinks from the main hand, as most tests do.
+	 */
+	static ItemStack use(LivingEntity entity, String name) {
+		return use(entity, Hand.MAIN_HAND, name);
 	}
 
 	@Test
@@ -147,6 +154,20 @@
 	}
 
 	@Test
+	void offHandSoupsLeaveTheirBowlThere() {
+		for (LivingEntity eater : Arrays.asList(new PlayerEntity(null), new LivingEntity(null))) {
+			// A stack parked in the main hand must stay the very same object while the off hand
+			// eats.
+			eater.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("rice")));
+			ItemStack held = eater.func_184586_b(Hand.MAIN_HAND);
+			assertEquals(Arrays.asList(Items.field_151054_z, Items.field_151054_z, item("dark_bowl")),
+					Arrays.asList(use(eater, Hand.OFF_HAND, "pumpkin_soup").func_77973_b(), use(eater, Hand.OFF_HAND, "milk_soup").func_77973_b(),
+							use(eater, Hand.OFF_HAND, "rice_bowl").func_77973_b()));
+			assertSame(held, eater.func_184586_b(Hand.MAIN_HAND));
+		}
+	}
+
+	@Test
 	void drinksGiveTheirEffectAndBottle() {
 		PlayerEntity player = new PlayerEntity(null);
 		player.field_71075_bZ.field_75098_d = true;
@@ -163,12 +184,27 @@
 	}
 
 	@Test
+	void offHandDrinksGiveTheirEffectAndBottleThere() {
+		PlayerEntity player = new PlayerEntity(null);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("rice")));
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+		// The && short-circuits, so honey_glass is only used if lemon_juice emptied the off hand.
+		assertTrue(use(player, Hand.OFF_HAND, "lemon_juice").func_190926_b() && use(player, Hand.OFF_HAND, "honey_glass").func_190926_b());
+		assertTrue(player.func_70660_b(Effects.field_76443_y) != null && player.func_70660_b(Effects.field_76422_e) != null);
+		assertSame(Items.field_151069_bo, use(player, Hand.OFF_HAND, "milk_bottle").func_77973_b());
+		assertFalse(player.func_195061_cb());
+		assertSame(held, player.func_184586_b(Hand.MAIN_HAND));
+	}
+
+	@Test
 	void creeperPiePlaysItsSoundAndParticles() {
 		World world = new World(null);
 		use(new PlayerEntity(world), "creeper_pie");
 		use(new LivingEntity(world), "creeper_pie");
-		// World(null) collects sounds and particles in played; each eater must add one sound, then
-		// one particle, in that order.
-		assertEquals(Arrays.asList(SoundEvents.field_187539_bB, ParticleTypes.field_197626_s, SoundEvents.field_187539_bB, ParticleTypes.field_197626_s), world.played);
+		use(new PlayerEntity(world), Hand.OFF_HAND, "creeper_pie");
+		// World(null) collects sounds and particles in played; each eater, the last one eating from
+		// its off hand, must add one sound, then one particle, in that order.
+		assertEquals(Arrays.asList(SoundEvents.field_187539_bB, ParticleTypes.field_197626_s, SoundEvents.field_187539_bB, ParticleTypes.field_197626_s,
+				SoundEvents.field_187539_bB, ParticleTypes.field_197626_s), world.played);
 	}
 }
